Switching off dragging on an app bar has no effect if it is requested before the bar's first layout. A bar that relies on its default behavior has none set at that point, so the request is silently dropped and the user can still drag the bar once it appears. The setting should hold whenever it is made, provided the bar already sits in a CoordinatorLayout. A bar whose behavior was taken away after layout should stay without one. The error for an unsuitable behavior should also name that behavior's class; today it names the layout params class.

setDraggingEnabled reads the bar's CoordinatorLayout params, asks them for the behavior, and sets or clears the drag callback on it. If the params are of another type, or params.getBehavior() is null, the local behavior stays null and the method ends without doing anything. The Javadoc says so openly, but a caller gets no signal that the request was lost.

That null is an ordinary state. A bar declared without an explicit behavior supplies its own default through CoordinatorLayout.AttachedBehavior, and the parent only asks for it while preparing its children for measuring. Between inflation and that first pass, the params are of the right type and the behavior is null. View setup code in a fragment runs in exactly that window. SharedLinkDetailsFragment calls this method with false and with hasThumbnail, and probably at least one of those calls can happen that early, though its timing still has to be checked.

Take a bar inside a CoordinatorLayout with no behavior declared, and a call with draggingEnabled false before layout. Under the present lines params is non-null, coordinatorBehavior is null, behavior is null, and setDragCallback is never reached. The parent then creates the default behavior with no callback on it, so the bar can be dragged. With the new lookup the bar is asked for its behavior straight away, that object is put on the params, and it receives NoDragCallback.INSTANCE. When the parent measures, it finds a behavior already in place and keeps it.

I could postpone the work with a posted runnable or a layout listener. That leaves a pending request which a later call must be able to cancel: false followed by true before layout has to end as true, and a stale listener could undo a newer direct call. Attaching the behavior early avoids this, because every call acts on the same object at once and the last one wins. It is also what the parent would do moments later, only sooner.

Creating a new AppBarLayout.Behavior directly is the other tempting route. It ignores a subclass of the bar that supplies its own behavior, and it bypasses the view's own hook. Going through AttachedBehavior respects both. The instanceof test means a view without that interface keeps today's null. Current Material releases implement the interface on AppBarLayout; the version in this build should be confirmed, since with an older one the early call would still do nothing.

A null behavior can also be deliberate, when someone clears it at runtime to pin the bar. Restoring one there would be a surprise, so the lookup attaches nothing once view.isLaidOut() is true. By then the parent has had its chance to resolve the default, and null most likely means it was removed. Two imprecise corners remain. If fresh params are set on a bar that is already laid out, the call does nothing until the next measure, as it does now. If a behavior is cleared before the first layout, the default comes back, which seems acceptable for a method that configures that behavior, and the Javadoc should limit its promise to bars that have been laid out.

Behaviors that are already set take the first exit of the lookup and are returned untouched, so an explicit one from the layout file is never replaced. Params of another type, or none at all, still make the call a no-op. I do not try to remember a request for a bar that has not been given CoordinatorLayout params, because that brings back the pending state I want to avoid.

The type check needs care too, because the early lookup can now reach it before layout, when a subclass supplies something unsuitable. The exception type is right but the message is not: it prints layout.getLayoutParams().getClass(). For a bar mistakenly given AppBarLayout.ScrollingViewBehavior, it currently reads "Expected Behavior, but was LayoutParams.", which points at the wrong object. Printing the class of coordinatorBehavior gives "Expected Behavior, but was ScrollingViewBehavior.", which tells the developer what to fix.

The test for CoordinatorLayout params is already spelled out in getBehavior, in getCoordinatorLayoutParams and in the setter. With attaching split off, that cast deserves one private helper that all three call. The two getters keep their results: getCoordinatorLayoutParams still builds its message and throws when the helper returns null, and getBehavior still only reads params.getBehavior(). I leave that getter free of side effects on purpose, since a read that attaches a behavior would change what its callers get, and nothing here asks for that.

The comments have to follow. The setter's Javadoc says that having no behavior means the call does nothing, which stops being true before the first layout, and the description at the top should mention the same exception. Both should also say that a bar already laid out without a behavior is left alone.

Tests should put a real AppBarLayout in a CoordinatorLayout and call with false before any measure, then check that the params hold an AppBarLayout.Behavior and that the same instance survives layout and refuses drags. Calling false and then true before layout should leave dragging allowed. A bar that is laid out and then has its behavior cleared should still have null params.getBehavior() after the call. A bar in a LinearLayout should pass through quietly, and a ScrollingViewBehavior should produce the corrected message.

@@ -3,7 +3,8 @@
  * params as the required CoordinatorLayout or AppBarLayout type and otherwise throw
  * IllegalStateException naming the expected and actual classes. getBehavior returns the
  * CoordinatorLayout behavior cast to the caller's type, or null. setDraggingEnabled uses the same
- * lookup to install or clear NoDragCallback on an AppBarLayout's behavior.
+ * params lookup to install or clear NoDragCallback on an AppBarLayout's behavior. Before the first
+ * layout it attaches the behavior the AppBarLayout supplies itself, so that an early call is kept.
  */
 package com.jallevo.ui;
 
@@ -40,11 +41,7 @@
      */
     public static final <T extends CoordinatorLayout.Behavior<?>> T getBehavior(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        CoordinatorLayout.LayoutParams params = null;
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            params = (CoordinatorLayout.LayoutParams) layoutParams;
-        }
+        CoordinatorLayout.LayoutParams params = findCoordinatorLayoutParams(view);
         if (params != null) {
             CoordinatorLayout.Behavior behavior = params.getBehavior();
             if (behavior != null) {
@@ -57,11 +54,7 @@
 
     public static final CoordinatorLayout.LayoutParams getCoordinatorLayoutParams(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        CoordinatorLayout.LayoutParams params = null;
-        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-            params = (CoordinatorLayout.LayoutParams) layoutParams;
-        }
+        CoordinatorLayout.LayoutParams params = findCoordinatorLayoutParams(view);
         if (params == null) {
             String message = "Expected " + CoordinatorLayout.LayoutParams.class.getSimpleName() + ", but was " + view.getLayoutParams().getClass().getSimpleName() + ".";
             throw new IllegalStateException(message);
@@ -70,29 +63,50 @@
     }
 
     /**
-     * When the layout has CoordinatorLayout params with a behavior, that behavior must be an
-     * AppBarLayout.Behavior, or IllegalStateException is thrown. With no such params or no
-     * behavior, the call does nothing.
+     * May be called before the first layout: if no behavior is set yet, the one the layout supplies
+     * itself is attached right away and configured. The behavior must be an AppBarLayout.Behavior,
+     * or IllegalStateException is thrown. Without CoordinatorLayout params, or when the layout has
+     * already been laid out and has no behavior, the call does nothing.
      */
     public static final void setDraggingEnabled(AppBarLayout layout, boolean draggingEnabled) {
         Intrinsics.checkNotNullParameter(layout, "<this>");
-        AppBarLayout.Behavior behavior = null;
-        CoordinatorLayout.Behavior coordinatorBehavior = null;
-        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-        CoordinatorLayout.LayoutParams params = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
-        if (params != null && (coordinatorBehavior = params.getBehavior()) != null) {
-            if (coordinatorBehavior instanceof AppBarLayout.Behavior) {
-                behavior = (AppBarLayout.Behavior) coordinatorBehavior;
-            }
-            if (behavior == null) {
-                String message = "Expected " + AppBarLayout.Behavior.class.getSimpleName() + ", but was " + layout.getLayoutParams().getClass().getSimpleName() + ".";
-                throw new IllegalStateException(message);
-            }
+        CoordinatorLayout.LayoutParams params = findCoordinatorLayoutParams(layout);
+        if (params == null) {
+            return;
         }
+        CoordinatorLayout.Behavior coordinatorBehavior = resolveBehavior(layout, params);
+        if (coordinatorBehavior != null && !(coordinatorBehavior instanceof AppBarLayout.Behavior)) {
+            String message = "Expected " + AppBarLayout.Behavior.class.getSimpleName() + ", but was " + coordinatorBehavior.getClass().getSimpleName() + ".";
+            throw new IllegalStateException(message);
+        }
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) coordinatorBehavior;
         if (behavior != null) {
             // Disabling installs the shared NoDragCallback, which refuses every drag. Enabling
             // passes null, which clears any drag callback.
             behavior.setDragCallback(!draggingEnabled ? NoDragCallback.INSTANCE : null);
         }
     }
+
+    private static CoordinatorLayout.LayoutParams findCoordinatorLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            return (CoordinatorLayout.LayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the behavior in params. If there is none before the first layout, attaches the one
+     * the view supplies, as CoordinatorLayout itself does when it measures its children.
+     */
+    private static CoordinatorLayout.Behavior resolveBehavior(View view, CoordinatorLayout.LayoutParams params) {
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        // Once the view is laid out, a missing behavior was most likely removed on purpose.
+        if (behavior != null || view.isLaidOut() || !(view instanceof CoordinatorLayout.AttachedBehavior)) {
+            return behavior;
+        }
+        behavior = ((CoordinatorLayout.AttachedBehavior) view).getBehavior();
+        params.setBehavior(behavior);
+        return behavior;
+    }
 }
